The booking summary selection lists always cover every TPA. When a report is meant for only a few TPAs, the LOB codes, operating companies, divisions, pooling companies and annual statement companies on offer include many with no summary rows for them, and choosing one gives an empty report.

Callers should be able to pass, along with the existing arguments, a comma list of TPA ids, quoted or not like the other lists, and get only the entries those TPAs have. A null or blank list means every TPA. Calls made as today must return the same results in the same order.

The five list lookups, getLobCd, getOpCompanyList, getPoolCompanyList, getDivisionList and getAscoList, all read one of two summary tables, chosen by paidOs. None of them takes anything that says which TPAs the report is about. getDivisionList narrows by operating company and getAscoList by pooling company, but the summary rows behind both are those of all TPAs. The lists are therefore as wide as the table, however narrow the report is.

The effect is easy to picture. If TPA 'T1' has summary rows for a single LOB code and the rest of the table holds twenty more, getLobCd("paid") returns all twenty-one. Twenty of those choices lead nowhere for a report on 'T1'. The database has what is needed to avoid that, because the filter belongs on the very table these queries already read.

I keep the present signatures and give each of the five lookups a second form that also takes par_tpaIds. The old form calls the new one with an empty string, so each lookup still has one body. BookingSummaryRptCommand, OpCompDivSelectionCommand and PoolCompAscoSelectionCommand call the present forms, and those calls keep compiling and keep their meaning.

The alternative is a setter on the bean that remembers the chosen TPAs. I don't want that: the bean already carries state between calls in its SQL fields, and a remembered filter would silently affect a later lookup that expects the full list. An argument makes the restriction visible at the call. Filtering the rows in the callers is no option either, since the result sets carry no TPA column.

The parameter is a comma list in one string because getDivisionList and getAscoList already take their lists that way, and splitInList already turns "'01', 'O''B'" into 01 and O'B. The TPA ids go through the same splitting and are bound as values, one placeholder each. A screen that can build the operating company list can build this one the same way.

A null or blank list has to mean no restriction. Passed straight to splitInList, a blank string becomes one empty value, and the query would then look for a TPA with an empty id and find nothing. That would also break the old forms, which pass an empty string. So a small helper returns an empty array for null or blank, and the clause builder returns an empty string for an empty array.

The position of the clause matters. The LOB, operating company and pooling company statements currently end in their ORDER BY inside the same string as the select, which leaves nowhere to add a condition. I take the ordering out of those strings and append it after the filter. With no TPAs the pieces join up to exactly the text prepared today, including the odd double space in the outstanding LOB query, so the order of the results doesn't move.

getLobCd reads a single table with no WHERE, so its filter starts with WHERE TPA_ID. The other four join the summary table as A and already have a WHERE, so theirs starts with AND A.TPA_ID. I qualify the column there because a joined table might have a column of the same name. For the same reason the clause builder takes the leading words as an argument and doesn't guess them.

Take getLobCd("paid"). Under the present lines it prepares "SELECT distinct LOB_CD FROM TCRS_PD_BKNG_TPA_SUM ORDER BY LOB_CD for read only with ur", and it prepares the same text afterwards. With "'T1','T2'" as the TPA list, the text becomes "SELECT distinct LOB_CD FROM TCRS_PD_BKNG_TPA_SUM WHERE TPA_ID IN (?, ?) ORDER BY LOB_CD for read only with ur", with T1 bound first and T2 second.

getDivisionList is the one where numbering can go wrong. For "'01','02'" the present condition is b.DIV_OP_COMPANY IN (?, ?) followed by the join on the division number, and the loop binds positions 1 and 2. With TPA 'T1' the new text ends in AND A.TPA_ID IN (?), which is position 3. So the TPA values are bound from opCompanies.length + 1, after the existing loop. getAscoList follows the same rule with poolCompanies.length + 1.

An unrecognised paidOs deserves a look. In getOpCompanyList it leaves opCompanyStmt null, and the present comment says the call fails at executeQuery. With a TPA list it fails slightly earlier, when the first id is bound, so I reword that comment. Without a list, binding loops zero times and the failure stays where it is. In getLobCd such a value keeps the select of the previous call, and because the field now holds only the select and never the filter, placeholders from an earlier call can't linger in it. On a first call the field is empty and what gets prepared is only the filter, if there are TPA ids, and the trailing ORDER BY text, which is still no valid query.

The println in getOpCompanyList prints the paid select whatever paidOs says. I leave that habit alone, but the text it prints has to include the filter and the ordering, otherwise the output would lose its ORDER BY for today's calls. The one in getDivisionList needs no attention, since the filter is part of whereClause there. Both forms of a lookup share one statement, so a second call closes the result set of the first, just as two calls of the present form do.

Two things about the schema need checking. The filter relies on TPA_ID being a column of both summary tables, which it probably is, given what they hold. The ids are bound with setString, as the company codes are. If the column is numeric the driver probably converts the value, but that should be confirmed against the real database.

A test should pin the prepared text for each lookup without TPAs against the present text, for both "paid" and "os", and check that null, "" and "  " all give it. With TPAs it should check the clause position before ORDER BY and, for divisions and annual statement companies, that the company values come first and the TPA values follow. Against a small data set, a TPA with no summary rows should give an empty list and not an error.

@@ -204,19 +204,30 @@
 	
 	
 	  public ResultSet getLobCd(String paidOs) throws SQLException   {
-	  //SQL to retrieve LOB Codes	
+		  return getLobCd(paidOs, "");
+	  }
+	  
+	  /**
+	   * Gives the LOB codes that have summary rows for the TPAs in par_tpaIds, a comma list of
+	   * TPA_ID values. A null or blank list gives the LOB codes of every TPA.
+	   */
+	  public ResultSet getLobCd(String paidOs, String par_tpaIds) throws SQLException   {
+		  String[] tpaIds = splitTpaIds(par_tpaIds);
+		  
+	  //SQL to retrieve LOB Codes, without the TPA filter and the ordering that are added below
 			  if(paidOs.equals("paid")){
-				   distinctLobSQL = "SELECT distinct LOB_CD FROM TCRS_PD_BKNG_TPA_SUM ORDER BY LOB_CD for read only with ur";
+				   distinctLobSQL = "SELECT distinct LOB_CD FROM TCRS_PD_BKNG_TPA_SUM";
 				    }else if(paidOs.equals("os")){
-				    	distinctLobSQL = "SELECT distinct LOB_CD  FROM TCRS_OS_BKNG_TPA_SUM ORDER BY LOB_CD for read only with ur";
+				    	distinctLobSQL = "SELECT distinct LOB_CD  FROM TCRS_OS_BKNG_TPA_SUM";
 				    } 		  
 
 	      // The LOB query is also prepared again on every call for the table paidOs names.
 	      if(distinctLobStmtPrep) {
 	      	distinctLobStmt.close();
 	      }
-	      distinctLobStmt = super.createPreparedStatement(theConnection,distinctLobSQL);
+	      distinctLobStmt = super.createPreparedStatement(theConnection,distinctLobSQL + tpaFilter(" WHERE TPA_ID", tpaIds) + " ORDER BY LOB_CD for read only with ur");
 	      distinctLobStmtPrep = true;
+	      setTpaIds(distinctLobStmt, 1, tpaIds);
 	    
 	      rs = distinctLobStmt.executeQuery();
 	      return rs;
@@ -237,28 +248,42 @@
 	  }
 	
 
-	  private String opCompanyPdSelect = "SELECT\tDISTINCT B.DIV_OP_COMPANY, rtrim(C.OPG_DESCRIPTION) FROM TCRS_PD_BKNG_TPA_SUM A, TREFTAB_DIVISION B, TREFTAB_OP_GRP C WHERE A.DIVISION_NO = B.DIV_DSP_DIV AND B.DIV_OP_COMPANY = C.OPG_GRP_CD ORDER BY\tB.DIV_OP_COMPANY";
-	  private String opCompanyOsSelect = "SELECT\tDISTINCT B.DIV_OP_COMPANY, rtrim(C.OPG_DESCRIPTION) FROM TCRS_OS_BKNG_TPA_SUM A, TREFTAB_DIVISION B, TREFTAB_OP_GRP C WHERE A.DIVISION_NO = B.DIV_DSP_DIV AND B.DIV_OP_COMPANY = C.OPG_GRP_CD ORDER BY\tB.DIV_OP_COMPANY";
+	  private String opCompanyPdSelect = "SELECT\tDISTINCT B.DIV_OP_COMPANY, rtrim(C.OPG_DESCRIPTION) FROM TCRS_PD_BKNG_TPA_SUM A, TREFTAB_DIVISION B, TREFTAB_OP_GRP C WHERE A.DIVISION_NO = B.DIV_DSP_DIV AND B.DIV_OP_COMPANY = C.OPG_GRP_CD";
+	  private String opCompanyOsSelect = "SELECT\tDISTINCT B.DIV_OP_COMPANY, rtrim(C.OPG_DESCRIPTION) FROM TCRS_OS_BKNG_TPA_SUM A, TREFTAB_DIVISION B, TREFTAB_OP_GRP C WHERE A.DIVISION_NO = B.DIV_DSP_DIV AND B.DIV_OP_COMPANY = C.OPG_GRP_CD";
+	  private String opCompanyOrderByClause = " ORDER BY\tB.DIV_OP_COMPANY";
 	  
 	  private PreparedStatement opCompanyStmt;
 	  private boolean opCompanyStmtPrep = false;
 	  
 	  public ResultSet getOpCompanyList(String paidOs) 	  throws SQLException {
+		  return getOpCompanyList(paidOs, "");
+	  }
+	  
+	  /**
+	   * Gives the operating companies that have summary rows for the TPAs in par_tpaIds, a comma
+	   * list of TPA_ID values. A null or blank list gives the operating companies of every TPA.
+	   */
+	  public ResultSet getOpCompanyList(String paidOs, String par_tpaIds) 	  throws SQLException {
+		  
+		  String[] tpaIds = splitTpaIds(par_tpaIds);
+		  String endClause = tpaFilter(" AND A.TPA_ID", tpaIds) + opCompanyOrderByClause;
 		  
 		  // The table is picked again on every call, and any value other than "paid"/"os"
-		  // leaves opCompanyStmt null, so that call fails at executeQuery.
+		  // leaves opCompanyStmt null, so that call fails when the TPA ids are set or, with
+		  // no TPA ids, at executeQuery.
 		  if (opCompanyStmtPrep && opCompanyStmt != null) {
 			  opCompanyStmt.close();
 			  opCompanyStmt = null;
 		  }
 		  opCompanyStmtPrep = true;  
 		  if (paidOs.equals("paid")) {
-			  opCompanyStmt = super.createPreparedStatement(theConnection, opCompanyPdSelect);     	
+			  opCompanyStmt = super.createPreparedStatement(theConnection, opCompanyPdSelect + endClause);     	
 		  }
 		  else if (paidOs.equals("os")) {
-			  opCompanyStmt = super.createPreparedStatement(theConnection, opCompanyOsSelect);     	
-		  }
-		  System.out.println(opCompanyPdSelect);
+			  opCompanyStmt = super.createPreparedStatement(theConnection, opCompanyOsSelect + endClause);     	
+		  }
+		  System.out.println(opCompanyPdSelect + endClause);
+		  setTpaIds(opCompanyStmt, 1, tpaIds);
 		  rs = opCompanyStmt.executeQuery();
 		  return(rs);
 	  }
@@ -266,18 +291,28 @@
 	  private String poolCompanyPdSelect = "SELECT\tDISTINCT B.POOLING_CO_CD, rtrim(ltrim(C.POOLING_CO_SHRT_DS))" +
                                             " FROM TCRS_PD_BKNG_TPA_SUM A, TASCO_POOLING_CO  B, TPOOLING_COMPANY C " +
                                              " WHERE A.ANNL_STMT_CO_CD = B.ANNL_STMT_CO_CD" +
-											 " AND B.POOLING_CO_CD= C.POOLING_CO_CD" + 
-                                             " ORDER BY\tB.POOLING_CO_CD";
+											 " AND B.POOLING_CO_CD= C.POOLING_CO_CD";
 	  private String poolCompanyOsSelect = "SELECT\tDISTINCT B.POOLING_CO_CD, rtrim(ltrim(C.POOLING_CO_SHRT_DS))" +
                                             " FROM TCRS_OS_BKNG_TPA_SUM A, TASCO_POOLING_CO  B, TPOOLING_COMPANY C " +
                                              " WHERE A.ANNL_STMT_CO_CD = B.ANNL_STMT_CO_CD" +
-											 " AND B.POOLING_CO_CD= C.POOLING_CO_CD" + 
-                                             " ORDER BY\tB.POOLING_CO_CD";
+											 " AND B.POOLING_CO_CD= C.POOLING_CO_CD";
+	  private String poolCompanyOrderByClause = " ORDER BY\tB.POOLING_CO_CD";
 	  
 	  private PreparedStatement poolCompanyStmt;
 	  private boolean poolCompanyStmtPrep = false;
 	  
 	  public ResultSet getPoolCompanyList(String paidOs) 	  throws SQLException {
+		  return getPoolCompanyList(paidOs, "");
+	  }
+	  
+	  /**
+	   * Gives the pooling companies that have summary rows for the TPAs in par_tpaIds, a comma
+	   * list of TPA_ID values. A null or blank list gives the pooling companies of every TPA.
+	   */
+	  public ResultSet getPoolCompanyList(String paidOs, String par_tpaIds) 	  throws SQLException {
+		  
+		  String[] tpaIds = splitTpaIds(par_tpaIds);
+		  String endClause = tpaFilter(" AND A.TPA_ID", tpaIds) + poolCompanyOrderByClause;
 		  
 		  // The statement is chosen on every call, as in getOpCompanyList. An unrecognised paidOs
 		  // leaves poolCompanyStmt null for that call.
@@ -287,11 +322,12 @@
 		  }
 		  poolCompanyStmtPrep = true;  
 		  if (paidOs.equals("paid")) {
-			  poolCompanyStmt = super.createPreparedStatement(theConnection, poolCompanyPdSelect);     	
+			  poolCompanyStmt = super.createPreparedStatement(theConnection, poolCompanyPdSelect + endClause);     	
 		  }
 		  else if (paidOs.equals("os")) {
-			  poolCompanyStmt = super.createPreparedStatement(theConnection, poolCompanyOsSelect);     	
-		  }
+			  poolCompanyStmt = super.createPreparedStatement(theConnection, poolCompanyOsSelect + endClause);     	
+		  }
+		  setTpaIds(poolCompanyStmt, 1, tpaIds);
 		   
 		  rs = poolCompanyStmt.executeQuery();
 		  return(rs);
@@ -306,15 +342,27 @@
 	  private boolean divisionStmtPrep = false;
 	  
 	  /**
-	   * The statement is rebuilt on every call because the number of IN placeholders depends on
-	   * how many operating companies are passed in.
+	   * Gives the divisions of the operating companies in par_opCompany, for every TPA.
 	   */
 	  public ResultSet getDivisionList(String par_opCompany, String paidOs) 
 	  	throws SQLException {
+		  return getDivisionList(par_opCompany, paidOs, "");
+	  }
+	  
+	  /**
+	   * Gives the divisions of the operating companies in par_opCompany that have summary rows for
+	   * the TPAs in par_tpaIds. A null or blank par_tpaIds stands for every TPA.
+	   * The statement is rebuilt on every call because the number of IN placeholders depends on
+	   * how many operating companies and TPAs are passed in.
+	   */
+	  public ResultSet getDivisionList(String par_opCompany, String paidOs, String par_tpaIds) 
+	  	throws SQLException {
 		  
 		  // For example, "'01', 'O''B'" becomes ["01", "O'B"], with one ? for each element.
 		  String[] opCompanies = splitInList(par_opCompany);
-		  String whereClause =  " WHERE\tb.DIV_OP_COMPANY IN (" + inPlaceholders(opCompanies.length) + ") and A.DIVISION_NO = B.DIV_DSP_DIV";
+		  String[] tpaIds = splitTpaIds(par_tpaIds);
+		  String whereClause =  " WHERE\tb.DIV_OP_COMPANY IN (" + inPlaceholders(opCompanies.length) + ") and A.DIVISION_NO = B.DIV_DSP_DIV"
+		  		+ tpaFilter(" AND A.TPA_ID", tpaIds);
 		  
 		  // The previous statement is closed before it is replaced so that it is not left open.
 		  // Any ResultSet still open from the last call is closed along with it.
@@ -334,6 +382,8 @@
 		  for (int i = 0; i < opCompanies.length; i++) {
 			  divisionStmt.setString(i + 1, opCompanies[i]);
 		  }
+		  // The TPA placeholders come after those of the operating companies.
+		  setTpaIds(divisionStmt, opCompanies.length + 1, tpaIds);
 		  rs = divisionStmt.executeQuery();
 		  return(rs);
 	  }
@@ -367,6 +417,38 @@
 		  return sb.toString();
 	  }
 	  
+	  /**
+	   * Splits a comma list of TPA ids like splitInList, except that a null or blank list gives no
+	   * elements. splitInList would turn a blank list into one empty value, which matches no TPA.
+	   */
+	  private static String[] splitTpaIds(String par_tpaIds) {
+		  if (par_tpaIds == null || par_tpaIds.trim().length() == 0) {
+			  return new String[0];
+		  }
+		  return splitInList(par_tpaIds);
+	  }
+	  
+	  /**
+	   * For example, " AND A.TPA_ID" and two ids give " AND A.TPA_ID IN (?, ?)". With no ids the
+	   * result is "", so the query covers every TPA.
+	   */
+	  private static String tpaFilter(String keywordAndColumn, String[] tpaIds) {
+		  if (tpaIds.length == 0) {
+			  return "";
+		  }
+		  return keywordAndColumn + " IN (" + inPlaceholders(tpaIds.length) + ")";
+	  }
+	  
+	  /**
+	   * Sets the values for the placeholders of tpaFilter, the first of which is at firstIndex.
+	   */
+	  private static void setTpaIds(PreparedStatement stmt, int firstIndex, String[] tpaIds) 
+	  	throws SQLException {
+		  for (int i = 0; i < tpaIds.length; i++) {
+			  stmt.setString(firstIndex + i, tpaIds[i]);
+		  }
+	  }
+	  
 	  
 	  
 	  private String ascoPdSelect = "SELECT DISTINCT A.ANNL_STMT_CO_CD FROM TCRS_PD_BKNG_TPA_SUM A,TASCO_POOLING_CO  b ";
@@ -376,14 +458,25 @@
 	  private boolean ascoStmtPrep = false;
 	  
 	  /**
-	   * This method uses the same rebuild-per-call pattern as getDivisionList, with a placeholder
-	   * list sized to the pooling companies passed in.
+	   * Gives the ANNL_STMT_CO_CD values of the pooling companies in par_poolCompany, for every TPA.
 	   */
 	  public ResultSet getAscoList(String par_poolCompany, String paidOs) 
 	  	throws SQLException {
+		  return getAscoList(par_poolCompany, paidOs, "");
+	  }
+	  
+	  /**
+	   * Takes only the summary rows of the TPAs in par_tpaIds, where null or blank stands for every
+	   * TPA. This method uses the same rebuild-per-call pattern as getDivisionList, with placeholder
+	   * lists sized to the pooling companies and TPAs passed in.
+	   */
+	  public ResultSet getAscoList(String par_poolCompany, String paidOs, String par_tpaIds) 
+	  	throws SQLException {
 		  
 		  String[] poolCompanies = splitInList(par_poolCompany);
-		  String whereClause =  " WHERE\tb.POOLING_CO_CD IN (" + inPlaceholders(poolCompanies.length) + ") and A.ANNL_STMT_CO_CD = B.ANNL_STMT_CO_CD";
+		  String[] tpaIds = splitTpaIds(par_tpaIds);
+		  String whereClause =  " WHERE\tb.POOLING_CO_CD IN (" + inPlaceholders(poolCompanies.length) + ") and A.ANNL_STMT_CO_CD = B.ANNL_STMT_CO_CD"
+		  		+ tpaFilter(" AND A.TPA_ID", tpaIds);
 		  
 		  if (ascoStmtPrep && ascoStmt != null) {
 			  ascoStmt.close();
@@ -399,6 +492,8 @@
 		  for (int i = 0; i < poolCompanies.length; i++) {
 			  ascoStmt.setString(i + 1, poolCompanies[i]);
 		  }
+		  // The TPA placeholders come after those of the pooling companies.
+		  setTpaIds(ascoStmt, poolCompanies.length + 1, tpaIds);
 		  rs = ascoStmt.executeQuery();
 		  return(rs);
 	  }
